When the home banner is bound again with the same images, for example after a refresh, it jumps back to the first image even if the user was looking at the third. That is jarring and means later images get seen less. Binding an unchanged set of images again should leave the banner and its highlighted dot on the image being shown. A different set should still open on its first image.

Every call to bindData treats the pager as brand new. It stores the list, gives the pager a fresh HomePicAdapter, rebuilds the dots, and then calls setCurrentItem with 2147483 minus its remainder modulo the list size. That target is always a multiple of the size, so it always means image 0. Nothing asks which page the pager was on, so binding identical content again throws away the user's place. The comment about one timer serving every rebind shows that repeated binds are an expected use of this holder.

With four images and the pager on page 2147482, the user sees the image at index 2. Rebinding the same four today computes a remainder of 3 and jumps to 2147480, which is index 0. With the new lines, 2147482 modulo 4 gives 2, and the jump goes to 2147480 plus 2, so the same image stays up. If the user has swiped backwards to 2147479, the index is 3 and the target is 2147483. The page number differs there but the image does not, and the pager comes back near its usual starting region instead of drifting.

The order matters. ViewPager goes back to page 0 when it receives a new adapter, so the current item has to be read before setAdapter, and the comparison has to happen before the images field is overwritten. That is why the index is worked out first in bindData. Skipping the whole bind when the lists are equal looks tempting, but a caller that changes its list in place and binds the same object again would compare equal to itself, and the adapter and dots would then go stale. Keeping the full rebuild and altering only the landing page avoids that. In that in-place case the banner now opens on the current page modulo the new size instead of on image 0, which is always a valid index.

I compare whole lists and do not search for the shown drawable in the new list. A changed set may well have something new at the front, and opening on its first image is what happens today, so that stays. The first bind has no earlier list and also gets index 0. The dots need no separate handling: the holder registers itself as page listener just before the jump, and moving from page 0 to the target triggers the selection callback, which should move the highlight to the matching dot.

A test should bind four images, move to index 2, bind an equal but separate list, and expect index 2 with the third dot selected. It should also cover a page below the starting one, a first bind, and a rebind with different images, the last two landing on index 0. HomeAutoSwitchTimer and HomePicAdapter both work with this holder, but no field or signature changes, so neither should need touching.

@@ -80,8 +80,23 @@
 
     }
 
+    /**
+     * Index of the image a bind should open on. Binding the same images again keeps the one
+     * being shown; the first bind and any other set of images open on image 0.
+     *
+     * Must run before the images field and the pager's adapter are replaced, because a new
+     * adapter sends the pager back to page 0.
+     */
+    private int findStartImage(List<Integer> newImages) {
+        if (images == null || !images.equals(newImages)) {
+            return 0;
+        }
+        return pager.getCurrentItem() % newImages.size();
+    }
+
     @Override
     protected void bindData(List<Integer> images) {
+        int startImage = findStartImage(images);
         this.images = images;
 
         adapter = new HomePicAdapter(this);
@@ -90,10 +105,11 @@
         pager.setOnPageChangeListener(this);
 
         // 2147483 minus its remainder is a multiple of the size, e.g. 2147480 for 4 images, so
-        // image 0 and dot 0 show first.
+        // that page shows image 0. Adding startImage opens on that image instead, and the page
+        // listener set above moves the highlight to its dot.
         int position = Integer.MAX_VALUE/1000;
         int modValue = position % this.images.size();
-        pager.setCurrentItem(position - modValue);
+        pager.setCurrentItem(position - modValue + startImage);
 
         // One timer serves every rebind; start calls stop before it posts again.
         if(timer == null)
